Pressing Update only ever handles a download that succeeds. If the download fails, or is cancelled from the system download list, the settings page shows nothing at all: no message, no way to tell whether anything is still happening. It keeps watching the download provider for the rest of the page's life. Nothing stops a second press of Update from starting another download into the same file while the first is still running. A failed or cancelled update should tell the user, clean up the partial download and let them try again. Only one update download should run at a time.

Pressing Update fetches the server language list and compares the selected language's URL with the stored zipFileName. When they differ, DownloadFiles enqueues a DownloadManager request to the fixed public destination. It then registers a DownloadChangeObserver on the downloads provider, backed by a fresh MyHandler. Each provider change makes the observer call updateView. That queries the row for the enqueued id through getBytesAndStatus and posts message 0 with bytes so far in arg1, the total in arg2 and the status in obj.

MyHandler reacts to only two statuses. A running download has its byte counts logged. A successful one sets isDL_SUCCESS, waits 1000 ms, unzips, stores DownloadPath under zipFileName and shows "Updated done". Every other status falls through to the break and is dropped.

That is the bug. Take a download that ends with DownloadManager.STATUS_FAILED, for example a server error or lost connection. Today the message carries that status in obj, isDownloading returns false, the success test is false, and nothing happens. The progress dialog was dismissed before checkUpdate ran, so the user has seen no feedback since pressing the button and gets none now.

Cancellation is the second case. If the user cancels the download from the system list, its row disappears. getBytesAndStatus then returns its defaults of -1, -1 and 0, and its own comment admits that status 0 is handled by neither branch. Again the page stays silent. In both cases the observer stays registered, so every later change under my_downloads triggers another query for a dead id until onDestroy finally unregisters it.

The third weakness follows from this. The Update button stays enabled the whole time. A second press while the first download is still running reaches DownloadFiles again, enqueues another request to the same Constant.DataFolder/Constant.ZipFile destination and overwrites enqueue. The comment there says the previous observer is dropped, which is true, but the previous download itself keeps running. Two downloads then race for one path, and onDestroy can only remove the newer id.

I want each download attempt to have a clear end. Success is one end. A failure or a vanished row is the other. Reaching either end should stop observing, and Update should be usable only when no attempt is in progress.

For the failure side, MyHandler gains a branch for STATUS_FAILED and for status 0. I treat the missing-row case as an end because enqueue inserts the row before returning its id, so a query for that id only finds nothing once the download has been removed. A second flag, isDL_FAILED, makes this branch act once per handler, the same way isDL_SUCCESS guards the success path. Both branches check both flags, so a late notification of one kind cannot undo the other.

The failure branch calls a small fragment method. That method unregisters the observer and calls dm.remove(enqueue) inside the same try and log pattern onDestroy already uses, which deletes any partial file. It re-enables Update and, if the fragment is still attached, shows a long Toast. I use a literal message, just as checkUpdate does for its wifi warning, because I do not know which keys Util.getString can resolve.

Nothing is written to zipFileName on failure, so the next check still sees a difference and downloads again. That is the retry behaviour the existing comment about a failed unpack already relies on.

For the success side, I stop observing as soon as success is first seen. The file is complete by then, and further provider changes only produce more queries that the flag ignores anyway. Update is re-enabled right after zipFileName is stored, so a press after that point compares against the new URL and reports "No updated". If the page is closed during the 1000 ms delay, the runnable returns early as before, and the button no longer matters.

I disable Update in DownloadFiles right after enqueue rather than in the click handler. If I disabled it in the click handler, every early return in checkUpdate, the empty-list toast and the "No updated" dialog, would need its own re-enable. The progress dialog already covers the gap between the click and the server answer.

I keep the unregister of the old observer in DownloadFiles as a safety net and reword its comment. A repeated Update can now only follow a finished attempt. The shared unregister helper sets observer to null, so onDestroy's null check skips an observer that is already gone. Unregistering twice would probably be harmless anyway.

The ordering in onDestroy needs checking. It removes the download first and unregisters afterwards. A provider notification posted before the unregister can still reach MyHandler after the fragment is detached, with status 0 because the row is gone. The new branch then runs its cleanup. The second dm.remove removes nothing and is caught if it throws, setEnabled on the detached button does nothing, and the Toast is skipped because getActivity() is null. A late status 0 after a success is ignored by the isDL_SUCCESS check. I also correct the comment in getBytesAndStatus, since status 0 is now handled as a vanished download.

Two concrete runs show the difference. A download that the server fails with STATUS_FAILED: today the message is dropped, the page stays quiet, zipFileName is unchanged, Update stays enabled and the observer keeps listening. Afterwards the observer is unregistered, the failed entry is removed, the user sees the failure Toast, Update is enabled and zipFileName is still unchanged, so pressing it again retries. A user who cancels from the notification: today getBytesAndStatus returns {-1, -1, 0} and nothing happens. Afterwards that same status 0 takes the failure path with the same outcome.

STATUS_PENDING and STATUS_PAUSED still fall through untouched. A paused download, for instance one waiting for a network, is not an end state, and it keeps Update disabled until it resolves.

A test should pin down several things. A handler message whose obj is STATUS_FAILED, and one whose obj is 0, each produce exactly one Toast and one removal even when delivered repeatedly. Neither writes zipFileName. Update is disabled between enqueue and either end and enabled afterwards. A SUCCESSFUL message followed by a 0 message still unzips once and shows "Updated done" without the failure Toast.

@@ -430,9 +430,12 @@
 		// which the unzip step later reads through Util.getZipFile.
 		request.setDestinationInExternalPublicDir(Constant.DataFolder, Constant.ZipFile);
 		enqueue = dm.enqueue(request);
-
-		// Only one observer listens at a time; a repeated Update drops the previous one before
-		// watching the new id.
+		// Update stays disabled until this download has been unpacked, has failed or has
+		// disappeared, so a second press cannot start another download into the same file.
+		update.setEnabled(false);
+
+		// Only one observer listens at a time; any previous one is dropped before watching the
+		// new id.
 		if (observer != null)
 			getActivity().getContentResolver().unregisterContentObserver(observer);
 		observer = new DownloadChangeObserver(new MyHandler(null), enqueue);
@@ -454,6 +457,11 @@
 		 * once per handler.
 		 */
 		private boolean isDL_SUCCESS = false;
+		/**
+		 * Set when the download fails or its row disappears, so the failure is reported once per
+		 * handler and a late success report is ignored.
+		 */
+		private boolean isDL_FAILED = false;
 
 		public MyHandler(ProgressBar progressBar) {
 
@@ -473,8 +481,10 @@
 					}
 					break;
 				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					if (!isDL_SUCCESS) {
+					if (!isDL_SUCCESS && !isDL_FAILED) {
 						isDL_SUCCESS = true;
+						// The file is complete, so later provider changes need no query.
+						stopObserving();
 						// The unzip waits 1000 ms after success is first seen.
 						new Handler().postDelayed(new Runnable() {
 
@@ -492,6 +502,8 @@
 										getActivity(),
 										SharePrefHelp.ShareKEY.zipFileName,
 										DownloadPath);
+								// The attempt is over, so another Update may be started.
+								update.setEnabled(true);
 
 								new AlertDialog.Builder(getActivity())
 										.setMessage(
@@ -514,6 +526,14 @@
 						}, 1000);
 					}
 
+				} else if (status == DownloadManager.STATUS_FAILED
+						|| status == 0) {
+					// A failed download, or status 0 because its row is gone after a
+					// cancel, ends this attempt; only the first such report is acted on.
+					if (!isDL_SUCCESS && !isDL_FAILED) {
+						isDL_FAILED = true;
+						onDownloadFailed();
+					}
 				}
 				break;
 			}
@@ -551,7 +571,7 @@
 
 	public int[] getBytesAndStatus(long downloadId) {
 		// Defaults are returned when no row matches: unknown byte counts (-1) and status 0, which
-		// neither isDownloading nor the success branch handles.
+		// the handler treats as a download that has been removed.
 		int[] bytesAndStatus = new int[] { -1, -1, 0 };
 		DownloadManager.Query query = new DownloadManager.Query()
 				.setFilterById(downloadId);
@@ -584,6 +604,36 @@
 	}
 
 	/**
+	 * Stops watching the current download once it has reached an end state, so later changes
+	 * under the downloads provider no longer query it.
+	 */
+	private void stopObserving() {
+		if (observer != null && getActivity() != null)
+			getActivity().getContentResolver().unregisterContentObserver(observer);
+		observer = null;
+	}
+
+	/**
+	 * Ends a download that failed or was removed: the partial file is deleted, nothing is
+	 * recorded as installed, and Update is enabled again so the user can retry.
+	 */
+	private void onDownloadFailed() {
+		stopObserving();
+		try {
+			dm.remove(enqueue);
+		} catch (Exception e) {
+			Util.Log("ray", e.getMessage());
+		}
+		update.setEnabled(true);
+		// The page may already be gone when a late notification arrives.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(),
+				"Update failed, please check your wifi connection and try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only STATUS_RUNNING counts as downloading; pending and paused return false.
 	 */
 	private boolean isDownloading(int status) {
